The auth payload often carries more than this parser turns into fields, and today everything beyond the known keys is silently dropped. additionalProperties and its getter exist but are never filled, so callers always get an empty map. That includes extra entries inside partner_params. After a parse, every payload key this class does not read should appear in the map as text. Extra partner_params keys should appear under a "partner_params." prefix. Callers should also be able to fetch a single entry with a fallback and tell an absent key from a JSON null.

Right now fromJsonString unwraps the "payload" string, passes the parsed object to setJobResponseValues, checks success, and then calls setPartnerParamsValues. setJobResponseValues reads exactly eight keys: success, timestamp, sec_key, callback_url, smile_client_id, errors, user_errors and error. setPartnerParamsValues reads user_id, job_id and job_type out of partner_params. Nothing else in the payload reaches the instance. The class still declares additionalProperties as a HashMap and exposes it through getAdditionalProperties, but nothing ever writes to it, so the getter always hands back an empty map. The field looks like the intended home for unrecognised payload content, and it just never got wired up.

This matters more than it first seems. The stored form of a response is the payload string: AppData saves getRawJsonString and later rebuilds the instance by wrapping that text under "payload" and calling fromJsonString again. So whatever the server sent survives in storage, but it only becomes reachable if the parser copies it somewhere. Filling additionalProperties during the parse means a restored response exposes the same extras as a fresh one, with no change to the stored format.

I will fill the map in setJobResponseValues, right after the flat fields are read and before it returns the object. That keeps the existing order of effects. The success check in fromJsonString still runs afterwards, so on a failed response the extras are already populated when the SIDException leaves, just like secKey and the lists. I considered filling the map in setPartnerParamsValues instead, but that only runs on success. A failed payload that carries diagnostic keys is exactly the case where a caller wants them.

The rule for "unknown" lives in two unmodifiable sets. One holds the eight top-level keys above plus partner_params itself. The other holds the three partner keys. I could derive them from the opt calls, but a plain list next to the readers is easier to keep in step. Anyone adding a new field reader has to add its key to the set, or the value will show up in both places. I will say that in the doc comment of the set.

For partner_params I want the extras too. UploadLinkRequestIJson already goes back into the raw payload for partner_params, which suggests those entries carry meaning beyond the three fields PartnerParams gets. They go into the same Map<String, String> under the key prefix "partner_params.", so "tier" inside partner_params becomes "partner_params.tier". I make the prefix a public constant because callers need to build those keys. I read partner_params with optJSONObject rather than getJSONObject. The extras pass must not throw when partner_params is missing or is not an object; it should just skip it. The strict getJSONObject in setPartnerParamsValues stays as it is, so a successful payload without partner_params still fails there exactly as before.

Values are stored as text because the map is typed String to String. Strings go in as they are. Numbers, booleans, arrays and nested objects go through String.valueOf, the same convention jsonArrayToList already uses for list elements. JSONObject.NULL is the one case where String.valueOf would give the misleading text "null". I store a real null value instead, which HashMap allows, so the key is present but has no text. That is why I also want hasAdditionalProperty, backed by containsKey, and getAdditionalProperty(key, fallback), which returns the fallback when the value is null. Together they let a caller tell "not sent" from "sent as null".

One deliberate difference from the error lists concerns repeat parses. jsonArrayToList appends, so a second fromJsonString on the same instance grows errors and userErrors. I do not want to copy that for the map. It should describe the latest payload only, so the new pass clears it first. I leave the list behaviour alone because changing it is a separate decision and could surprise existing callers. The new doc comment states the contrast explicitly. Because getAdditionalProperties still returns the same map instance, a caller holding that reference sees it cleared and refilled by a later parse. The getter keeps its signature and mutability, so nothing that uses it today changes.

Ordering inside the map does not matter, since it is a HashMap. There is one collision worth noting: a top-level key literally named "partner_params.tier" and a nested "tier" map to the same entry. The partner pass runs second, so the nested value wins. This is unlikely in practice, but it should be written down rather than left to chance.

Take an example payload of {"success":true,"timestamp":5,"sec_key":"k","partner_params":{"user_id":"u","job_id":"j","job_type":1,"tier":"gold"},"result_code":"OK","expires_in":3600}. Today the parse sets success true, timestamp 5, secKey "k", and the PartnerParams from user_id, job_id and job_type, and getAdditionalProperties returns {}. With the new lines every one of those fields is the same. The map becomes {"result_code":"OK", "expires_in":"3600", "partner_params.tier":"gold"}, and getAdditionalProperty("expires_in", "0") returns "3600".

Now take a failed payload {"success":false,"error":"bad","retry_after":null}. Today fromJsonString throws a SIDException with message "bad" and error code 29, and the map is empty. With the change the same exception leaves with the same message and code. Before that, the map has been filled with "retry_after" mapped to null, so hasAdditionalProperty("retry_after") is true and getAdditionalProperty("retry_after", "60") returns "60".

The early exits stay as they are. An empty input still returns null before anything is touched, so the map keeps whatever it held, which is empty for a fresh instance. A missing payload still throws from new JSONObject("") before setJobResponseValues runs. A payload of just {"success":true} still leaves the strings as "" and the lists unchanged, and now also leaves the map empty. I will extend that doc comment so it stays accurate.

The new code uses Arrays, Collections, HashSet, Iterator and Set from java.util, so the import block needs them in the same alphabetical order as the existing ones. JSONObject.keys, opt and optJSONObject are plain org.json calls alongside the optString and optJSONArray calls already in the file.

A test should pin down several things. Unknown top-level keys appear with their String.valueOf text. Known keys never appear. Extra partner_params keys appear under the prefix while user_id, job_id and job_type do not. A JSON null gives a present key with a null value, and the fallback is returned for it. A failed response still throws code 29 with the map already filled. A second parse replaces the map's contents rather than merging them, while errors still accumulate as before. It is also worth a round trip through the stored payload string to show that the extras come back after a restore.

@@ -16,15 +16,39 @@
 import com.melvadex.libsmileid.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthSmileResponse implements JsonResponse<AuthSmileResponse> {
+
+    /**
+     * Put before a partner_params key that is kept in additionalProperties, so an unknown "tier"
+     * inside partner_params is stored under "partner_params.tier".
+     */
+    public static final String PARTNER_PARAMS_PREFIX = "partner_params.";
+    /**
+     * Payload keys that setJobResponseValues or setPartnerParamsValues read into their own
+     * fields. They are not copied into additionalProperties, so a key added to a reader must be
+     * added here too.
+     */
+    private static final Set<String> KNOWN_PAYLOAD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "success", "timestamp", "sec_key", "callback_url", "smile_client_id", "errors",
+            "user_errors", "error", "partner_params")));
+    /**
+     * partner_params keys that setPartnerParamsValues reads into the PartnerParams.
+     */
+    private static final Set<String> KNOWN_PARTNER_PARAMS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_id", "job_id", "job_type")));
 
     private AppData appData;
     /**
@@ -35,6 +59,11 @@
     private String secKey;
     private String smileClientId;
     private String callbackUrl;
+    /**
+     * Payload keys this class does not read into a field, as text. Keys from inside
+     * partner_params carry PARTNER_PARAMS_PREFIX. Empty before the first parse, and refilled from
+     * scratch by every parse that reaches the payload.
+     */
     private Map<String, String> additionalProperties = new HashMap<>();
     /**
      * Starts empty, and after a parse holds the inner payload string rather than the outer
@@ -72,9 +101,44 @@
     }
 
     /**
+     * Replaces the contents of additionalProperties with every payload key outside
+     * KNOWN_PAYLOAD_KEYS, then adds every partner_params key outside KNOWN_PARTNER_PARAMS_KEYS
+     * under PARTNER_PARAMS_PREFIX. A partner_params that is missing or not an object is skipped
+     * here without error. Unlike the error lists, the map is cleared first, so after a second
+     * parse it holds only the keys of the latest payload.
+     */
+    private void setAdditionalPropertiesValues(JSONObject jsonObj) {
+        additionalProperties.clear();
+        copyUnknownKeys(jsonObj, KNOWN_PAYLOAD_KEYS, "");
+        JSONObject partnerParamsJson = jsonObj.optJSONObject("partner_params");
+        if (partnerParamsJson != null) {
+            // Written second, so a nested key wins over a top-level key of the same prefixed name.
+            copyUnknownKeys(partnerParamsJson, KNOWN_PARTNER_PARAMS_KEYS, PARTNER_PARAMS_PREFIX);
+        }
+    }
+
+    /**
+     * Stores each value in its String.valueOf form, so a number reads as "3600" and a nested
+     * object as its JSON text. A JSON null is stored as a null value, which keeps the key present
+     * without text.
+     */
+    private void copyUnknownKeys(JSONObject source, Set<String> knownKeys, String prefix) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (knownKeys.contains(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            additionalProperties.put(prefix + key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
+        }
+    }
+
+    /**
      * With org.json a missing string key reads as "", so a payload of {"success":true} leaves
-     * secKey, callbackUrl, smileClientId and error as "" and both lists unchanged. Returns its
-     * argument so the caller keeps working on the same parsed object.
+     * secKey, callbackUrl, smileClientId and error as "", both lists unchanged and
+     * additionalProperties empty. Returns its argument so the caller keeps working on the same
+     * parsed object.
      */
     private JSONObject setJobResponseValues(JSONObject jsonObj) {
         // Returns a fallback value if key is missing
@@ -88,6 +152,7 @@
         JSONArray userErrs = jsonObj.optJSONArray("user_errors");
         jsonArrayToList(userErrors, userErrs);
         error = jsonObj.optString("error");
+        setAdditionalPropertiesValues(jsonObj);
         return jsonObj;
     }
 
@@ -141,6 +206,23 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the text kept under key by the latest parse, or fallback when the payload did not
+     * carry the key, carried it as a JSON null, or the key is one this class reads into a field.
+     * Keys from inside partner_params must start with PARTNER_PARAMS_PREFIX.
+     */
+    public String getAdditionalProperty(String key, String fallback) {
+        String value = additionalProperties.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the latest parse kept key, including a key whose value was a JSON null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
